In the private-message list, edit mode only half works. When edit mode is on, every row shows its delete area, but a tap anywhere except the small delete icon still behaves as it does outside edit mode. Tapping the row opens the conversation, and tapping the avatar opens the sender's profile. A user who is trying to clear conversations can easily hit the wrong spot and leave the screen. While edit mode is on, a tap anywhere on a row, avatar included, should ask to delete that conversation, with the same confirmation as the delete icon. Outside edit mode, taps should work exactly as they do now.

Each row bound in getView gets three click listeners. The avatar's listener starts PersonalCenter with the row's uid, as long as the uid is not empty. The row's listener starts PersonalLetterInfo with the uid under "id" and the username under "fname". The delete icon's listener swaps the icon to getridof_icon and opens a MyAlartDialog. In that dialog, the right button calls plInterface.delete(position) and the left button restores notgetridof_icon. The ischeck flag only controls whether rtl_delete is VISIBLE or INVISIBLE, and it resets the icon image in edit mode. None of the listeners look at it. So in edit mode the delete icon is the only delete target, and the rest of the row still navigates away.

The obvious gap is that the row and the avatar ignore the mode the screen is in. The screen switches modes through setIsCheck(true) and setIsCheck(false). Once the user has asked to edit, opening a chat or a profile is almost never what they mean. The delete area is a small target inside a row that is a seventh of the screen tall, so misses are likely.

I want one confirmation path for all three targets, so I will move the dialog code out of the delete icon's anonymous listener into a private method, confirmDelete(position, icon). Its body stays as it is today. It sets getridof_icon on the given icon, builds the same dialog with the same title and message, sends the right button to plInterface.delete(position), and restores notgetridof_icon on the left button. The delete icon's listener then just calls it with the tapped view cast to ImageView, as it already does. The avatar listener and the row listener each start with a check of ischeck. When it is set, they call confirmDelete(position, iv_letter_item_delete) and return. Otherwise they fall through to the navigation they do now.

Passing iv_letter_item_delete from the row and avatar listeners matters. That way, whichever target is tapped, the user sees the same icon change in the visible delete area. Cancelling restores the icon the same way. To capture it in the anonymous classes, the local has to be declared final, since Java only lets anonymous classes capture final (or, from Java 8, effectively final) locals. That is a one-word change on its declaration. Because getView sets every listener again on each bind, the view and position captured always belong to the row currently shown in that recycled convertView.

I considered copying the dialog block into each listener instead of extracting it. That would put three copies of the message string and button handling in one method, and they would drift apart. I also considered having the avatar do nothing in edit mode. But the avatar sits inside the row, and having one part of the row ignore taps while the rest of it asks to delete would feel like a bug. A third option was to turn row clicks off entirely in edit mode. That would leave the delete icon as the only target, which is exactly the current weakness.

The listeners read ischeck when the tap happens, not when the row was bound. This has a useful effect. The caller probably calls notifyDataSetChanged after setIsCheck, but even if a row has not been bound again yet, its taps already follow the new mode. Only the delete area's visibility still waits for the next getView. The field's comment currently says rows change only as they are next bound, which will no longer be fully true, so I will reword it to separate the visual part from the tap behaviour. The class header comment says that tapping the row opens PersonalLetterInfo and tapping the avatar opens PersonalCenter, with no condition. I will qualify that with "outside edit mode" and say that in edit mode any tap on the row asks to delete it.

Here is an example. Take a row whose username is "test" and whose uid is "12", with ischeck set to true. Today a tap on the row's text starts PersonalLetterInfo with id "12" and fname "test", and a tap on the avatar starts PersonalCenter with uid "12". With the new lines, either tap turns that row's delete icon to getridof_icon and opens the dialog asking 确定要删除"test"的聊天?. Confirming calls delete with that row's position, and cancelling puts notgetridof_icon back. With ischeck set to false, both taps behave exactly as before, including the empty-uid guard on the avatar.

Some edge cases stay as they are. A row whose uid is empty still does nothing on an avatar tap outside edit mode. In edit mode it now offers deletion, which does not depend on the uid. After the right button is pressed, the adapter still removes nothing itself. It only reports the position, so the list's contents and order stay entirely the screen's business. The delete icon still shows getridof_icon after a confirm until the next bind resets it, just as today.

No public signature changes. The constructor, setIsCheck, getIsCheck and PersonalletterInterface stay the same, so the screen's code compiles and behaves as it does now. The only difference it will notice is that, in edit mode, delete callbacks can now come from row and avatar taps as well.

A test should pin down four things. With ischeck false, a row click still fires the PersonalLetterInfo intent with the "id" and "fname" extras, and an avatar click still fires PersonalCenter. With ischeck true, neither click starts an activity, and both show the dialog and set getridof_icon on that row's delete icon. The dialog's right button calls delete with the bound position, and the left button restores notgetridof_icon. Finally, calling setIsCheck without rebinding changes what a row tap does at once.

@@ -1,9 +1,11 @@
 /*
  * Feeds the private-message conversation list, turning each LetterList into a fixed-height row
- * with avatar, sender name, last text, formatted time and unread badge. Tapping the row opens
- * PersonalLetterInfo for that sender, and tapping the avatar opens PersonalCenter. While the
- * adapter's ischeck flag is set, every row shows a delete area. A deletion is confirmed in a
- * dialog, and only the confirm button passes the position to PersonalletterInterface.delete; the
+ * with avatar, sender name, last text, formatted time and unread badge. Outside edit mode,
+ * tapping the row opens PersonalLetterInfo for that sender and tapping the avatar opens
+ * PersonalCenter. While the adapter's ischeck flag is set, every row shows a delete area, and a
+ * tap on the delete icon, the avatar or anywhere else on the row asks to delete that conversation
+ * instead of navigating. A deletion is confirmed in a dialog, and only the confirm button passes
+ * the position to PersonalletterInterface.delete; the
  * adapter itself removes nothing from the list.
  */
 package com.mobile.sns.adapter;
@@ -43,8 +45,8 @@
 	private List<LetterList> list;
 	private PersonalletterInterface plInterface;
 	/**
-	 * Edit-mode flag shared by all rows; after setIsCheck, rows change only as they are next bound
-	 * in getView.
+	 * Edit-mode flag shared by all rows; after setIsCheck, the delete area changes only as rows are
+	 * next bound in getView, while row and avatar taps read the flag when they happen.
 	 */
 	private boolean ischeck = false;
 
@@ -97,7 +99,7 @@
 				R.id.cv_private_message_count);
 		TextView tv_time = ViewHolder.get(convertView, R.id.tv_time);
 		RelativeLayout rtl_delete = ViewHolder.get(convertView, R.id.rtl_delete);
-		ImageView iv_letter_item_delete = ViewHolder.get(convertView,
+		final ImageView iv_letter_item_delete = ViewHolder.get(convertView,
 				R.id.iv_letter_item_delete);
 		TextView tv_letter_item_text = ViewHolder.get(convertView,
 				R.id.tv_letter_item_text);
@@ -109,6 +111,12 @@
 
 			@Override
 			public void onClick(View arg0) {
+				// In edit mode the avatar asks to delete the conversation instead of opening the
+				// sender's page.
+				if (ischeck) {
+					confirmDelete(position, iv_letter_item_delete);
+					return;
+				}
 				if (!Tool.isEmpty(list.get(position).uid)) {
 					context.startActivity(new Intent(context,
 							PersonalCenter.class).putExtra("uid",
@@ -151,6 +159,12 @@
 
 			@Override
 			public void onClick(View arg0) {
+				// In edit mode a tap on the row asks to delete the conversation instead of
+				// opening it.
+				if (ischeck) {
+					confirmDelete(position, iv_letter_item_delete);
+					return;
+				}
 				// The sender's uid goes under the "id" extra and the username under "fname".
 				context.startActivity(new Intent(context,
 						PersonalLetterInfo.class).putExtra("id",
@@ -171,30 +185,35 @@
 		}
 		iv_letter_item_delete.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View view) {
-				// The tapped icon shows getridof_icon while the dialog is open. The right button
-				// hands the position to the delete callback, and the left button restores
-				// notgetridof_icon.
-				final ImageView vv = (ImageView) view;
-				vv.setImageResource(R.drawable.getridof_icon);
-				new MyAlartDialog(context, context.getString(R.string.notice),
-						"确定要删除\"" + list.get(position).username + "\"的聊天?",
-						new MyAlartDialog.DialogBtnClickListener() {
-
-							@Override
-							public void RightBtnOnClick(View v) {
-								plInterface.delete(position);
-							}
-
-							@Override
-							public void LeftBtnOnClick(View v) {
-								vv.setImageResource(R.drawable.notgetridof_icon);
-							}
-						}).show();
+				confirmDelete(position, (ImageView) view);
 			}
 		});
 		return convertView;
 	}
 
+	/**
+	 * Asks whether to delete the conversation at position. The given icon shows getridof_icon while
+	 * the dialog is open. The right button hands the position to the delete callback, and the left
+	 * button restores notgetridof_icon.
+	 */
+	private void confirmDelete(final int position, final ImageView icon) {
+		icon.setImageResource(R.drawable.getridof_icon);
+		new MyAlartDialog(context, context.getString(R.string.notice),
+				"确定要删除\"" + list.get(position).username + "\"的聊天?",
+				new MyAlartDialog.DialogBtnClickListener() {
+
+					@Override
+					public void RightBtnOnClick(View v) {
+						plInterface.delete(position);
+					}
+
+					@Override
+					public void LeftBtnOnClick(View v) {
+						icon.setImageResource(R.drawable.notgetridof_icon);
+					}
+				}).show();
+	}
+
 	public interface PersonalletterInterface {
 		public void delete(int position);
 	}
